The point list in the timelapse path pager only works once its view has been built. If points are cleared before that, the page later opens with an extra blank row above the add button. That row counts as a point and shifts the index of every point that follows it. If a point is added before that, the call crashes. Deleting two rows in quick succession can also remove the add button itself. The list should always hold the real points plus exactly one add row at the end, whether or not the page has been shown yet.

The list behind this page mixes two kinds of rows: the real points, and one empty row at the end that acts as the add button. Everything else relies on that shape. The item click handler treats the last position as the add button, `addPoint` inserts just before the last position, and `hasPointAdded` allows for the extra entry in its comparison. Apart from a call to `clearPoints`, the shape is only established in `initViews`, though, which runs on the first `getContentView`. Until one of them runs, `onePieceList` is simply empty, while `addPoint` and `clearPoints` are public and can be called at any time.

The clear case fails silently. On a fresh pager, `clearPoints` empties the list and adds the placeholder, so the list is `[""]`. When `getContentView` runs later, `initViews` adds another placeholder without checking, and the list becomes `["", ""]`. Position 0 is now a blank row that is neither a point nor the add button, and tapping it does nothing, because the click handler only reacts to position 1.

The damage grows with the first point. Calling `addPoint("A")` on that list gives `["", "A", ""]`. `hasPointAdded` compares the size, 3, with 2 and returns true, although there is only one real point. Deleting "A" sends index 1 to `presenter.deletePoint`, whereas the presenter probably holds that point at index 0. With the new lines the same sequence goes from `[""]` to `[""]` on clear, stays `[""]` when the view is built, and becomes `["A", ""]` after the add. `hasPointAdded` then returns false, and deleting "A" sends index 0.

The add case fails loudly. On a fresh pager the list has size 0, so `addPoint` inserts at index -1 and throws an index error. If `clearPoints` ran first, the insert succeeds but `lv!!` then throws, because the `ListView` has not been assigned yet. I know that the timelapse path dialog calls `addPoint`, `clearPoints` and `hasPointAdded` on this pager directly. Whether it can do so before the page is instantiated probably depends on how the view pager creates its pages, and I don't want this class to rely on that timing.

The root cause is that a rule about the data is set up by code that builds views. So I create the list with its placeholder already in it and remove the add from `initViews`. The alternative the code suggests is to have `addPoint` and `clearPoints` call `getContentView` first, which would force the views into existence. That would work, but it would give two data operations a hidden layout side effect, and any later method would have to remember to do the same. Checking in `initViews` whether the list is empty would cure the doubled row but not the crash in `addPoint`.

Once the placeholder is always present, the number of real points is always the size minus one, and that number is also the position of the add row. I give it a name, `pointCount`, and use it wherever the code now does its own arithmetic on the size. `hasPointAdded` becomes `pointCount >= 2`, which is the same condition as a size greater than 2. Its name could suggest that one point is enough, but the present comment states the two-point minimum explicitly, so I keep that result.

`addPoint` also scrolls the list to the add row. With no view there is nothing to scroll, so the call becomes a safe call on `lv`. To avoid losing the scroll for points added early, `initViews` selects the add row once the adapter is set. With no points that is position 0, where a new list starts anyway, so the ordinary first opening should look the same as it does now.

The delete handler can break the same rule from the other side. It trusts the index in the button's tag, and after `notifyDataSetChanged` the rows on screen keep their old tags until the next layout. Take `["A", "B", ""]` with both delete buttons pressed almost together. Removing index 0 leaves `["B", ""]`, and the second click still carries index 1, which is now the placeholder. The present code removes it, so "B" becomes the last row and acts as the add button. With the new check, index 1 is not below a `pointCount` of 1, so the click is ignored and the presenter is not called either. A stale index that still falls on a real point is a separate matter, and this check does not catch it.

`clearPoints` currently empties the whole list and then puts the placeholder back. I change it to remove only the first `pointCount` entries, so the placeholder is created in one place and never leaves the list. The presenter is still cleared first and the adapter is still notified last. The header comment also has to change, since it says `addPoint` needs `getContentView` first.

A test should pin down the orders that fail today. Clearing and then building the view should leave one row. Clearing, building and adding one point should leave `hasPointAdded` false, and a second point should make it true. Adding before building should not throw, and the point should be in the list once the view exists. A delete click whose tag equals the add row's position should leave the list unchanged and never reach `deletePoint`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a timelapse path as a list of points. onePieceList always ends with an empty
  * placeholder row that acts as the add button; tapping it asks presenter.getCurrentAngle. addPoint
- * inserts a point before that placeholder. Views are built lazily on the first getContentView, and
- * addPoint dereferences lv with !!, so it needs that call first.
+ * inserts a point before that placeholder. Views are built lazily on the first getContentView, but
+ * the placeholder exists from construction, so points can be added or cleared before that call.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -24,7 +24,14 @@
     presenter: TimelapsePathContact.Presenter
 ) : BasePagerAdapter.Pager {
     
-    private val onePieceList = ArrayList<String>()
+    // The real points followed by exactly one empty add-button row. The row is present from the
+    // start and never leaves the list, whether or not the views have been built.
+    private val onePieceList = arrayListOf("")
+    
+    // Number of real points, which is also the position of the add-button row.
+    private val pointCount: Int
+        get() = onePieceList.size - 1
+    
     private val adapter: TimelapsePathListAdapter
     private var lv: ListView? = null
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.pager_time_lapse_path_add_point, null)
@@ -38,10 +45,13 @@
     
     private fun initViews() {
         val lv = rootView.findViewById<ListView>(R.id.lvGimbalTimeLapse)
-        // This empty entry is the add-button row, and every later change keeps it last.
-        onePieceList.add("")
         adapter.onDeleteListener = View.OnClickListener { v ->
             val position = v.tag as Int
+            // Until the next layout a row keeps its old tag, so after a quick second tap the index
+            // may already belong to the add-button row, which must never be removed.
+            if (position >= pointCount) {
+                return@OnClickListener
+            }
             // The index comes from the delete button's tag. The same index is then sent to the
             // presenter, which only matches because real points occupy the leading slots.
             onePieceList.removeAt(position)
@@ -51,26 +61,27 @@
         }
         lv.adapter = adapter
         lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position == onePieceList.size - 1) { // 添加按钮
+            if (position == pointCount) { // 添加按钮
                 presenter.getCurrentAngle()
             }
         }
+        // Points added before the views existed could not scroll the list, so catch up here.
+        lv.setSelection(pointCount)
         this.lv = lv
     }
     
     fun addPoint(str: String) {
-        // Inserting at size - 1 keeps the placeholder last: ["A", ""] plus "B" becomes ["A", "B",
-        // ""]. The list then scrolls to the add row.
-        onePieceList.add(onePieceList.size - 1, str)
+        // Inserting at pointCount keeps the placeholder last: ["A", ""] plus "B" becomes ["A", "B",
+        // ""]. The list then scrolls to the add row; without views, initViews does that later.
+        onePieceList.add(pointCount, str)
         adapter.notifyDataSetChanged()
-        lv!!.setSelection(onePieceList.size - 1)
+        lv?.setSelection(pointCount)
     }
     
     fun clearPoints() {
-        // Clears the presenter's points too, then restores the lone placeholder row.
+        // Clears the presenter's points too, then drops every row except the placeholder.
         presenter.clearPoints()
-        onePieceList.clear()
-        onePieceList.add("")
+        onePieceList.subList(0, pointCount).clear()
         adapter.notifyDataSetChanged()
     }
     
@@ -82,8 +93,8 @@
     }
     
     fun hasPointAdded(): Boolean {
-        // The placeholder counts toward the size, so this needs at least two real points. A single
-        // point gives size 2 and returns false.
-        return onePieceList.size > 2
+        // The placeholder is not counted here. At least two real points are needed, so a single
+        // point returns false.
+        return pointCount >= 2
     }
 }
